The test images our collage tests build are all blank: every file comes out as a fully transparent bitmap. Tests can confirm that a saved collage has the right size, but not that the photos actually landed in it, or where they landed. A save that wrote an empty canvas would still pass.

Tests should be able to ask for a source image in a chosen solid colour. They should also be able to check the colour at a given point of the saved result, with a clear failure message. Existing calls must keep producing the same transparent images.

Today `image(name, width, height)` creates an ARGB_8888 bitmap with `Bitmap.createBitmap`, compresses it straight to PNG in the cache folder and returns the path. It never draws into the bitmap, so every pixel is 0x00000000. The only check on saved output is `savedAndShared`, which compares the saved bitmap's width and height with the view's size. Between them, a collage test knows the output has the right dimensions and nothing else. Whether a photo sits in the left half or the right half, or is there at all, cannot be told apart, because the inputs are indistinguishable from an empty background.

The smallest useful step is to let a test choose the fill colour of each source image, and to give it a way to read back a pixel of the saved image. With a red photo and a blue photo, a test can check the pixel at the centre of each slot. That is concrete evidence that layout and rendering happened, not just that a file of the right size was written.

For the fill, `Bitmap.eraseColor` fills the whole bitmap in one call and belongs to the same `Bitmap` API the file already uses. I would rather not draw a pattern with a `Canvas`. A solid colour is all a slot check needs, and a gradient would make expected values depend on scaling and filtering in the code under test. I add a four-argument `image(name, width, height, color)` that does the work. The existing three-argument form delegates to it with `Color.TRANSPARENT`. That value is 0, the same thing `createBitmap` already leaves in every pixel, so callers such as the select-photo, long-picture and video tests get byte-for-byte the same kind of file as before. The name and signature they call stay unchanged.

Reading back gets its own assertion, `assertColorAt(uri, x, y, color)`, next to `saved`. It decodes through `saved`, so it goes through the same MediaStore content resolver as `savedAndShared`. First it asserts that the point lies inside the image, with a message naming the point and the size. Without that, a wrong coordinate would surface as an `IllegalArgumentException` from `getPixel`, which reads like a bug in the app rather than in the test. Then it compares the expected and actual colours as hex strings. Compared as ints, a failure would print two large negative numbers. Compared as hex, it prints "ffff0000" against "ff0000ff", and anyone can read that.

Take an example. `image("a.png", 4, 2)` today gives a 4x2 PNG whose pixels are all 0. With the change it gives exactly the same. `image("a.png", 4, 2, Color.RED)` does not exist today. With the change it gives a 4x2 PNG where every pixel is 0xffff0000. If a test saves a collage from it and calls `assertColorAt(path, 1, 1, Color.RED)` on a saved image whose pixel there is opaque blue, the failure reads "colour at (1, 1) expected:<ff[ff0000]> but was:<ff[0000ff]>". Calling it with (5, 1) on a 4x2 image fails with "(5, 1) is outside 4x2" before any pixel is read.

There are edge cases. Only opaque colours should be used with the colour check. ARGB_8888 bitmaps are premultiplied, so a half-transparent colour can round on the way through PNG and back. An exact comparison against such a colour could fail spuriously. I mention this in the javadoc so nobody reaches for translucent colours. A fully transparent fill is already the default, and checking for it works, since 0 survives unchanged. Points on a slot border are also risky, because the code under test may scale with filtering. Tests should sample well inside a slot, and I keep that advice out of the helper rather than trying to be clever about neighbourhoods.

Some comments need adjusting. The class javadoc mentions "real image files", and the three-argument `image` javadoc should now say the file is transparent. The new overload's javadoc explains why a colour is useful. `assertTrue` needs a static import next to `assertEquals`, and `Color` needs an import beside the other graphics classes.

Nothing else changes. `waitFor`, `registerMedia` and `savedAndShared` keep their behaviour, and `saved` still returns the decoded bitmap for tests that inspect it themselves, as the long-picture test does. For the helpers themselves, a test would create a coloured image, decode the file directly, and confirm that a corner pixel equals the chosen colour. The puzzle and free-fight tests can then start passing distinct colours and assert a pixel inside each photo's area of the shared result.

@@ -1,12 +1,14 @@
 package com.kx.puzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -23,7 +25,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Shared test setup: the MediaStore stand-in, real image files, and waiting for worker threads.
+ * Shared test setup: the MediaStore stand-in, real image files (blank or in one solid colour),
+ * checking colours in saved images, and waiting for worker threads.
  */
 public class TestSupport {
 
@@ -32,12 +35,23 @@
     }
 
     /**
-     * A real PNG file of the given size in the app's cache folder.
+     * A real PNG file of the given size in the app's cache folder, fully transparent.
      */
     public static String image(String name, int width, int height) throws Exception {
+        return image(name, width, height, Color.TRANSPARENT);
+    }
+
+    /**
+     * A real PNG file of the given size in the app's cache folder, filled with one colour,
+     * so a test can tell where the photo ended up in a saved image. Use opaque colours when
+     * checking them exactly: translucent ones may round on the way through PNG.
+     */
+    public static String image(String name, int width, int height, int color) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getAbsolutePath();
     }
@@ -49,6 +63,18 @@
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(Uri.parse(uri))) {
             return BitmapFactory.decodeStream(in);
         }
+    }
+
+    /**
+     * Checks the colour at a point of the image saved under a MediaStore content:// string;
+     * the point must lie inside the image.
+     */
+    public static void assertColorAt(String uri, int x, int y, int color) throws Exception {
+        Bitmap saved = saved(uri);
+        assertTrue("(" + x + ", " + y + ") is outside " + saved.getWidth() + "x" + saved.getHeight(),
+                x >= 0 && y >= 0 && x < saved.getWidth() && y < saved.getHeight());
+        assertEquals("colour at (" + x + ", " + y + ")",
+                Integer.toHexString(color), Integer.toHexString(saved.getPixel(x, y)));
     }
 
     /**
